The list tests cover hover on a single row only, and they only check that leaving the list clears the hover property. They never check that moving the mouse to another row clears the old row's hover colour. They never check that the rows paint plain again after the mouse leaves. Nothing checks that clearing a selection gives rows back their plain or striped background. A regression in any of these would leave stale colours on screen and still pass. Please cover these cases. Also give the two blended selection colours readable names, since they are used in several places.

The list test today sets up six rows with rows 2 and 3 selected. It lays the list out with a first paint, moves the mouse onto row 4 and paints again. It then checks five colours: the background on row 0, the stripe on row 1, the two blended selection colours on rows 2 and 3, and the hover colour on row 4. After that it moves the mouse to row 3 and checks that the selected row keeps its blend. Finally it sends a mouse exit and checks that the Synthetica.hoverIndex client property is null.

What this misses is what happens once state goes away. The hover is only ever set, or moved onto a selected row where it is supposed to have no effect. Nothing checks that the row the mouse leaves loses its hover colour. After the exit the test only reads the client property and never paints again. So a look and feel that cleared the property but still drew the hover on the last row, perhaps from an index cached in the UI, would pass. Selection has the same gap. The blend is checked while rows are selected, but never after they are deselected. A renderer that kept the selected colour, or restored every row to the plain background and lost the stripe, would go unnoticed.

I add two test methods instead of extending the existing one. The existing test already mixes striping, blending and hover. Piling more moves and repaints onto it would make a failure hard to place. It also keeps rows 2 and 3 selected all along, which would get in the way of a clean hover trail check. The first new test uses an unselected six-row list. The second covers only the selection.

The hover test paints once at 100 by 200 so getCellBounds returns real rows, just as the existing test does. It then moves the mouse onto row 4 and checks HOVER there. Next it moves to row 0. Rows 0 and 4 are both even, so both sit on the plain background. That matters because the only hover colour the file pins down is HOVER, 0xD2D2D2, which the existing test measured on row 4, an even row. Moving between two even rows lets me assert HOVER on row 0 and BACKGROUND, 0xF4F4F4, on row 4 without guessing how hover might look over the stripe.

Take that second move as an example. The hover currently sits on row 4 and the mouse moves to row 0. A correct implementation paints row 0 as 0xD2D2D2 and row 4 back as 0xF4F4F4. One that leaves a trail would still paint row 4 as 0xD2D2D2, and the new assertion fails. Then comes the exit. The test first checks the client property is null, like the existing test. It then paints again and expects row 0 as 0xF4F4F4, row 1 as 0xEAEAEA and row 4 as 0xF4F4F4. The stripe check on row 1 makes sure clearing the hover does not wipe the striping along with it.

The mouse helper needs no change. It already builds an event 5 px inside the cell, so locationToIndex maps it back to the same index. It also dispatches either mouseMoved to the motion listeners or mouseExited to the mouse listeners. A move to row 0 followed by an exit at row 0 is just two calls to it.

The selection test selects rows 2 and 3 and paints at 100 by 200. It checks the two blends first, so the later assertions are known to follow a real change of state. It then calls clearSelection and paints again. Row 2 is even and row 3 is odd, so after clearing they must read 0xF4F4F4 and 0xEAEAEA. While selected they read 0xCDCDCD and 0xC5C5C5. This pins down that the blend is worked out from each row's own background at paint time, not stored.

The blended values 0xCDCDCD and 0xC5C5C5 are bare literals today. 0xCDCDCD appears twice and 0xC5C5C5 twice, across two tests. The new test would add two more uses. I name them SELECTED and SELECTED_STRIPE next to the other colour constants, with a short comment saying what each is blended over. The existing assertions then use the names, including the assertNotEquals in the horizontal-wrap test. The values do not change, so those checks stay exactly as strict as before. The inline comments on rows 2 and 3 still hold and stay.

The header comment describes the file as checking striping, the blended selection and hover through the client property. It should now also say that the selection colour goes away when the selection is cleared, and that hover follows the mouse between rows and clears when it leaves. I reword it to cover both, and leave the tree sentence and the note about calling listeners directly as they are.

Some edges stay deliberately out of scope. I do not assert a hover colour on a striped row, because nothing in the file fixes that value. I do not touch the horizontal-wrap list's hover, since the file only claims striping and blending are limited to vertical lists. The tree test stays as it is. I also compare the client property only with null, as the existing test does, and not with a specific index. Its stored type is probably an Integer, but I would rather not rest a check on that.

@@ -1,8 +1,9 @@
 /*
  * Checks alternate striping of list rows, the selection colour blended over each row's own
- * background, and hover tracked through the Synthetica.hoverIndex client property, plus the
- * vertical line that expanded tree rows draw. Mouse movement is simulated by calling the list's
- * listeners directly.
+ * background and given back when the selection is cleared, and hover tracked through the
+ * Synthetica.hoverIndex client property as the mouse moves between rows and leaves the list, plus
+ * the vertical line that expanded tree rows draw. Mouse movement is simulated by calling the
+ * list's listeners directly.
  */
 package ch.albevan.plaf;
 
@@ -23,6 +24,8 @@
 /** Lists and trees. */
 public class ListsAndTreesTest extends ThemeTest {
 	private static final int BACKGROUND = 0xF4F4F4, STRIPE = 0xEAEAEA, HOVER = 0xD2D2D2;
+	/** The selection colour blended over the list background and over the stripe. */
+	private static final int SELECTED = 0xCDCDCD, SELECTED_STRIPE = 0xC5C5C5;
 
 	private static int row(BufferedImage image, JList<?> list, int index) {
 		Rectangle r = list.getCellBounds(index, index);
@@ -57,11 +60,11 @@
 		assertEquals(STRIPE, row(image, list, 1));
 		// Odd rows are striped, so selected row 2 blends over the plain background and row 3 over
 		// the stripe.
-		assertEquals(0xCDCDCD, row(image, list, 2)); // over the list background
-		assertEquals(0xC5C5C5, row(image, list, 3)); // over the stripe
+		assertEquals(SELECTED, row(image, list, 2)); // over the list background
+		assertEquals(SELECTED_STRIPE, row(image, list, 3)); // over the stripe
 		assertEquals(HOVER, row(image, list, 4));
 		mouse(list, 3, false); // the hover colour leaves selected rows alone
-		assertEquals(0xC5C5C5, row(paint(list), list, 3));
+		assertEquals(SELECTED_STRIPE, row(paint(list), list, 3));
 		mouse(list, 3, true);
 		assertEquals(null, list.getClientProperty("Synthetica.hoverIndex"));
 	}
@@ -73,7 +76,7 @@
 		list.setSelectedIndex(2);
 		BufferedImage image = paint(list, 200, 100);
 		assertNotEquals(STRIPE, row(image, list, 1));
-		assertNotEquals(0xCDCDCD, row(image, list, 2));
+		assertNotEquals(SELECTED, row(image, list, 2));
 	}
 
 	@Test
@@ -88,4 +91,37 @@
 		assertEquals(BACKGROUND, rgb(image, collapsed.x + 6, collapsed.y + 24));
 		assertEquals(BACKGROUND, rgb(image, expanded.x + 12, expanded.y + 24));
 	}
+
+	@Test
+	public void hoverFollowsTheMouseAndClearsOnExit() {
+		JList<String> list = new JList<>(new String[] { "a", "b", "c", "d", "e", "f" });
+		paint(list, 100, 200);
+		mouse(list, 4, false);
+		assertEquals(HOVER, row(paint(list), list, 4));
+		// Moving to another even row takes the hover along instead of leaving a trail.
+		mouse(list, 0, false);
+		BufferedImage image = paint(list);
+		assertEquals(HOVER, row(image, list, 0));
+		assertEquals(BACKGROUND, row(image, list, 4));
+		// Leaving the list drops the hover, and the next paint shows the plain rows again.
+		mouse(list, 0, true);
+		assertEquals(null, list.getClientProperty("Synthetica.hoverIndex"));
+		image = paint(list);
+		assertEquals(BACKGROUND, row(image, list, 0));
+		assertEquals(STRIPE, row(image, list, 1));
+		assertEquals(BACKGROUND, row(image, list, 4));
+	}
+
+	@Test
+	public void deselectedRowsReturnToTheirStripes() {
+		JList<String> list = new JList<>(new String[] { "a", "b", "c", "d", "e", "f" });
+		list.setSelectedIndices(new int[] { 2, 3 });
+		BufferedImage image = paint(list, 100, 200);
+		assertEquals(SELECTED, row(image, list, 2));
+		assertEquals(SELECTED_STRIPE, row(image, list, 3));
+		list.clearSelection();
+		image = paint(list);
+		assertEquals(BACKGROUND, row(image, list, 2));
+		assertEquals(STRIPE, row(image, list, 3));
+	}
 }
